The camera alarm popup can show a picture that does not belong to the alarm it stands for. Switching to an alarm type with no messages leaves the previous type's picture in the large preview. An alarm without a picture address keeps whatever was drawn before it, in the preview and in reused thumbnails, and save is still offered for it. A thumbnail whose image view cannot be created loads its picture into another thumbnail. Each view should show its own alarm's picture or none, and saving should be possible only when the selected alarm has a picture.

The popup draws alarm pictures in two places, the horizontal thumbnails and the large preview, and each carries its own copy of the same two steps: ask the camera contract for a render view, then hand it a URL, with data when the message has some. Both copies act only when there is something to show. Neither says what should happen when there is nothing, and that is the root of most of the trouble here.

Take refreshList2 first. When the filtered list is null or empty it shows emptyText, hides recyclerLayout and hides saveButton, but it touches neither selectedMessage nor the preview. Suppose the list for one type holds a message with the URL "a.jpg", and the user then moves to a type with no messages. Under the present lines the empty text appears, the preview still displays "a.jpg", and selectedMessage still refers to that first message. The popup says there is nothing and shows a picture at once.

The second case is a message whose getVideoUrl is empty. showSelectedImage checks the URL and, if it is empty, simply does nothing. With "a.jpg" already drawn and a refreshed list whose first message has the URL "", selectedMessage moves to the new message, saveButton becomes visible, and the preview keeps "a.jpg". onSaveClick only tests selectedMessage for null, so the save goes ahead. The download probably fetches through the preview's view and names the file after the selected message, which would store the old picture under the new alarm. That part of the download still has to be checked, but offering a save for an alarm with no picture is wrong either way.

Thumbnails have the same gap. A recycled holder reuses child 0 of its container, and the picture step is skipped when the URL is empty, so the reused view goes on showing the picture of whichever message the holder carried before. Nothing in bindItem resets it.

The adapter also has a subtler fault. decryptView is a field of the adapter, not a local of bindItem, so it survives from one bind to the next. If createRenderView returns null for a new holder, the error is logged but the field still points at the view of the holder bound earlier. The null check below then passes, and the picture for position 1 is loaded into position 0's view. The check was clearly meant to catch exactly this, and the field defeats it.

I could patch each spot separately: reset the field to null, add an else branch to both picture steps, and clear the preview in the empty branch. That leaves two copies of each step that have to stay in agreement, and their silence about the empty case is what went wrong to begin with. I prefer one method that creates a render view in a container and one that makes a render view match a message, with both the adapter and the preview going through them.

For the empty state I need a way to blank a render view. I would rather not pass null or an empty string to setImageURI, because I don't know that every implementation behind IDecryptImageView accepts it. Visibility is safe: the object always starts life as a View returned by createRenderView and is only cast to IDecryptImageView, so casting it back is sound. INVISIBLE rather than GONE keeps its place in the layout. It also covers a slow load that finishes after the selection has changed to nothing, since the late picture lands in a hidden view.

showPicture therefore takes a target and a message that may be null. With no target it returns. Otherwise it sets the visibility from hasPicture, and only when there is a picture calls the one- or two-argument setImageURI exactly as before. Setting visibility on every call matters, because a recycled thumbnail hidden for one message has to come back for the next. In the earlier examples, the empty type now passes null and the preview is hidden, while the message with the URL "" hides it too. A message with the URL "b.jpg" makes the view visible and loads "b.jpg".

In bindItem the render view becomes a local variable: child 0 if the container has one, otherwise a freshly created view or null. A null for position 1 now means position 1 stays blank and position 0 is left alone. The container still has no child in that case, so a later bind tries to create the view again, as it does today.

One detail is easy to lose when merging the creation code. Inside the anonymous adapter, getContext() resolves to the adapter's own method, while in initPreview it is the fragment's. The two contexts may well differ in theme, so I pass the context in as a parameter and let each side keep the one it uses now. The child count test stays in the adapter and does not move into the shared method, because the preview container could probably hold other children from its layout, and initPreview has always added its view unconditionally.

Save availability belongs beside the preview, since both depend on the same fact. showSelectedImage will update the preview and set saveButton visible only when the selected message has a picture. refreshList2 then only has to choose selectedMessage, null or the first item, and call it once after the branch. onSaveClick uses the same test, so a button that is still visible before any list arrives does nothing, and no statistics click is recorded for it.

Clearing selectedMessage introduces one new risk. The permission request is asynchronous: saveImage runs from its callback, and a refresh that arrives in the meantime can now leave selectedMessage null, where earlier it would have kept the stale message. Passing null on to downloadImage would very likely crash, so saveImage repeats the check and returns quietly. If a refresh selects another message with a picture instead, the save follows the new selection, as it does now.

There is a small visible side effect to accept. When the first load finds no messages, the preview's render view used to stay visible though empty, and now it is hidden. If some implementation draws a placeholder of its own, that placeholder no longer appears beside the empty text. I think that is the right result, as there is no alarm for it to stand for. Messages that do have a URL look and save as before.

Tests should pin down the transitions more than the single states. With a fake contract that returns recording views, I would check these: a type with a picture followed by an empty type hides the preview and the save button, and going back shows both again; a first message with an empty URL hides both while the list stays visible; a holder rebound from "a.jpg" to an empty URL is hidden, and rebound to "b.jpg" is visible with that URL; and when the contract returns null for the second thumbnail, the first view receives no further setImageURI call. One more should grant the permission after an empty refresh and expect no download.

@@ -10,6 +10,7 @@
 package com.lanmenix.iot.camera.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -207,8 +208,6 @@
         // view also displays the picture.
         alarmAdapter = new BaseQuickAdapter<CameraAlarmMessage, BaseViewHolder>(R.layout.realme_camera_item_image) {
 
-            IDecryptImageView decryptView;
-
             @Override
             protected void convert(BaseViewHolder helper, CameraAlarmMessage message) {
                 bindItem(helper, message);
@@ -218,20 +217,11 @@
                 FrameLayout containerFrameLayout = helper.getView(R.id.container_frame_layout);
                 FrameLayout llParent = helper.getView(R.id.ll_parent);
                 // A recycled holder already has its render view as child 0 and reuses it; only a
-                // new holder creates one and adds it to the container.
-                if (containerFrameLayout.getChildCount() == 0) {
-                    View view = null;
-                    view = CameraManager.getCameraContract(device).createRenderView(getContext(), device);
-                    if (view != null) {
-                        containerFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        decryptView = (IDecryptImageView) view;
-                    } else {
-                        Log.e("test", "createDecryptImageView is null!");
-                    }
-                } else {
-                    decryptView = (IDecryptImageView) containerFrameLayout.getChildAt(0);
-                }
+                // new holder creates one and adds it to the container. The view is local to this
+                // bind, so a holder without one never draws into the view of another holder.
+                IDecryptImageView decryptView = containerFrameLayout.getChildCount() == 0
+                        ? addRenderView(getContext(), containerFrameLayout)
+                        : (IDecryptImageView) containerFrameLayout.getChildAt(0);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llParent.getLayoutParams();
                 // The selected thumbnail gets the 48dp dimension as its width and shows the
                 // stroke; every other item shrinks to calcItemWidth so the row fits the list.
@@ -245,17 +235,7 @@
                     helper.setVisible(R.id.ivStroke, false);
                 }
                 llParent.setLayoutParams(layoutParams);
-                String url = message.getVideoUrl();
-                // When a message carries data, it is passed together with the URL; otherwise only
-                // the URL is given.
-                if (!TextUtils.isEmpty(url) && decryptView != null) {
-                    if (message.getData() != null) {
-                        decryptView.setImageURI(url, message.getData());
-
-                    } else {
-                        decryptView.setImageURI(url);
-                    }
-                }
+                showPicture(decryptView, message);
             }
         };
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -298,14 +278,24 @@
 
     private void initPreview(View view) {
         FrameLayout fl = view.findViewById(R.id.fl);
-        View renderView = CameraManager.getCameraContract(device).createRenderView(getContext(), device);
-        if (renderView != null) {
-            fl.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView = (IDecryptImageView) renderView;
-        } else {
+        imageView = addRenderView(getContext(), fl);
+    }
+
+    /**
+     * Creates a render view for the device, adds it to the container at full size and returns it.
+     * When the camera contract supplies no view, the container stays as it is and the result is
+     * null.
+     */
+    @Nullable
+    private IDecryptImageView addRenderView(Context context, FrameLayout container) {
+        View renderView = CameraManager.getCameraContract(device).createRenderView(context, device);
+        if (renderView == null) {
             Log.e("test", "createDecryptImageView is null!");
-        }
+            return null;
+        }
+        container.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return (IDecryptImageView) renderView;
     }
 
     private void setButtonListeners(View view) {
@@ -317,9 +307,9 @@
     }
 
     private void onSaveClick(View v) {
-        // Nothing is selected until a filtered list with at least one item has been shown, so
-        // tapping save does nothing before then.
-        if (selectedMessage == null) {
+        // Nothing is selected before the first list arrives or while the checked type has no
+        // messages, and a selected message may have no picture. Tapping save does nothing then.
+        if (!hasPicture(selectedMessage)) {
             return;
         }
         trackClick("click_camera_pop_ups_picture_save");
@@ -330,6 +320,11 @@
     }
 
     private void saveImage() {
+        // The list may have been refreshed while the permission request was open, which can leave
+        // no picture to save.
+        if (!hasPicture(selectedMessage)) {
+            return;
+        }
         downloadImage(selectedMessage, (s -> onImageSaved(s)));
     }
 
@@ -396,18 +391,42 @@
         trackPictureType(checkedId);
     }
 
+    /**
+     * Brings the large preview and the save button in line with selectedMessage. Without a
+     * selected picture both are hidden.
+     */
     private void showSelectedImage() {
-        if (selectedMessage == null) {
+        showPicture(imageView, selectedMessage);
+        saveButton.setVisibility(hasPicture(selectedMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a render view show the picture of the message. The view is hidden when there is no
+     * message or the message has no picture, so it never keeps the picture of an earlier one.
+     */
+    private void showPicture(@Nullable IDecryptImageView target, @Nullable CameraAlarmMessage message) {
+        if (target == null) {
             return;
         }
-        String url = selectedMessage.getVideoUrl();
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            if (selectedMessage.getData() != null) {
-                imageView.setImageURI(url, selectedMessage.getData());
-            } else {
-                imageView.setImageURI(url);
-            }
-        }
+        // Every render view comes from createRenderView as a View, so the cast back is safe.
+        View targetView = (View) target;
+        if (!hasPicture(message)) {
+            targetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        String url = message.getVideoUrl();
+        // When a message carries data, it is passed together with the URL; otherwise only the URL
+        // is given.
+        if (message.getData() != null) {
+            target.setImageURI(url, message.getData());
+        } else {
+            target.setImageURI(url);
+        }
+    }
+
+    private boolean hasPicture(@Nullable CameraAlarmMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getVideoUrl());
     }
 
     @Override
@@ -432,14 +451,14 @@
         if (list == null || list.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+            selectedMessage = null;
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
             selectedMessage = list.get(0);
-            saveButton.setVisibility(View.VISIBLE);
-            showSelectedImage();
-        }
+        }
+        // Runs for an empty list too, so the preview does not keep a picture of another type.
+        showSelectedImage();
         // The selection goes back to the first item, which is the message the preview shows when
         // the list is not empty.
         selectedPosition = 0;
